The click listener chooses its handler from a bare integer, so every caller and every reader has to remember what 0 through 10 mean. They also have to remember which of the two objects goes first for each one. That knowledge sits in scattered comments inside the switch. The order is reversed for the set-password and challenge-button kinds and easy to get wrong, and a mistake only surfaces as a ClassCastException when the click arrives. Each kind needs a readable name that carries its owner and argument contract. The numbers, the constructor and the click behaviour must stay exactly as they are.

Today `onClick` switches on `kind` with the labels `case 0:` through `case 10:` and a `default` that casts to the shipping-method adapter and its holder. Each branch casts `owner` and `argument` to the types its handler wants. Nothing but the number ties a kind to those types. The only guidance sits in comments placed between some of the cases: one on case 4 about the reversed order, one shared by cases 6 and 7 about the Kotlin function, one on case 8 about the button and activity, and one shared by cases 9 and 10 about the generic holder. Cases 0 to 3 and 5 have no note at all. A caller building a listener has to open the switch, find the number and read the casts to learn what to pass.

The root of the awkwardness is that the contract for each kind is spread out. The number lives at the call site, the types live in the casts, and the warnings live in comments that describe cases relative to one another ("unlike cases 2 and 3", "the reverse of the fragment cases above"). Those relative comments are the clearest sign of the problem. They only make sense when read in place, next to the cases they point at. They would be the first thing to rot if a case were added or moved.

I want one place that names every kind and states, for each, what `owner` and `argument` must hold. Public int constants declared in the class do that without touching the constructor. They are compile-time constants, so they can be used directly as `case` labels. The switch then reads as a list of names, and the per-case comments can leave the switch body. They become documentation on the constant they describe, which is also where a caller's IDE will show them. The relative phrasing can then be anchored to names, for instance "unlike KIND_ADD_CARD and KIND_PASSWORD_LOGIN". Such a reference survives reordering.

The code itself suggests two alternatives. One is an enum in place of the int. That would change the constructor and the public `kind` field. The existing tests construct the listener with `RegistrationClickListener(owner, argument, kind)` and a plain Int, and other call sites very probably pass literals too, so an enum would break them. The other alternative is a typed factory method per kind. That would catch ordering mistakes at compile time, but it grows the public surface with twelve new entry points and goes beyond simplifying what is there. Constants keep every existing call compiling and every value meaning what it meant. The factory idea stays open for later.

The values must stay 0 to 10 exactly as now, in the same order: apple dialog button, camera app, add card, password login, set password, snackbar action, colour picker item, iDEAL bank item, challenge button, add-payment-method item, payment-methods item. The shipping adapter is the awkward one. It has no case of its own and is reached through `default`. I give it a constant as well, value 11, so callers have a name to pass. But I leave the branch as `default` and do not turn it into `case KIND_SHIPPING_METHOD_ITEM:`. Making it an explicit case would either need a new default that throws, or silently change what any value above 10 or below 0 does. Today all of those reach `ShippingMethodAdapter.a`, and that must remain so. Its constant's comment and the field comment say this outright.

The field comment on `kind` currently says values 0 to 10 each have a case and any other value falls to the shipping adapter. That stays true. I extend it to point at the constants and to note that the shipping constant is one of those "other" values. The file header says a kind built with the wrong object types fails only when the click arrives. That also stays true, because nothing here adds a check. I append a sentence there saying the contract for each kind now sits on its constant, so a reader arriving at the top knows where to look.

Take a listener built as `RegistrationClickListener(binding, fragment, 4)` with a `PasswordBinding` and a `SetPasswordFragment`. Today `case 4:` casts `owner` to `PasswordBinding` and `argument` to `SetPasswordFragment` and calls `SetPasswordFragment.onSetPasswordClick`. With the new lines, `case KIND_SET_PASSWORD:` is the same label value 4 with the same casts and the same call, so the outcome is identical. If a caller swaps them and passes the fragment first, the cast of `owner` to `PasswordBinding` still throws ClassCastException at click time, as before. The difference is only that the constant's comment now warns about the reversed order where the caller sees it.

Now take kind 11 with a `ShippingMethodAdapter` and a `ShippingMethodViewHolder`. Today no case matches 11, so `default` runs `ShippingMethodAdapter.a`. Afterwards 11 is the value of `KIND_SHIPPING_METHOD_ITEM`, but there is still no case for it, so `default` runs the same call. Kind 42 behaves the same way under both versions.

Case 5 is the one branch that calls into two objects. It runs the wrapped `View.OnClickListener` and then dismisses the `Snackbar`. Its constant's comment records both types and that order. The Kotlin-function kinds, 6 and 7, keep their raw `Function1` and `Function2` casts. I only describe them as taking a function rather than an object, without saying anything about what the handlers do with it.

A test should pin the numbers: each constant equals the integer used today, 0 through 11. Then a listener built with the constant reaches the same handler as one built with the literal. For kind 4, it should assert that passing the binding first works and passing the fragment first still throws ClassCastException. It should also check that an out-of-range value such as 42 still reaches the shipping adapter.

@@ -3,7 +3,8 @@
  * and owner and argument are cast to the types that handler needs before the clicked view is
  * passed along. The pair is fixed at construction, so each instance serves a single handler, and a
  * kind built with the wrong object types fails with ClassCastException only when the click
- * arrives.
+ * arrives. Each kind has a named constant below whose comment states the types owner and argument
+ * must hold, and in which order.
  */
 package com.ralvirex.premiumapp3.services.registration;
 
@@ -35,9 +36,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RegistrationClickListener implements View.OnClickListener {
+    /** owner is the AppleRegisterController, argument the Dialog. */
+    public static final int KIND_APPLE_DIALOG_BUTTON = 0;
+    /** owner is the CameraBottomSheetDialogFragment, argument the ResolveInfo. */
+    public static final int KIND_CAMERA_APP = 1;
+    /** owner is the AddCardFragment, argument the AddCardScreenBinding. */
+    public static final int KIND_ADD_CARD = 2;
+    /** owner is the PasswordLoginFragment, argument the PasswordLoginBinding. */
+    public static final int KIND_PASSWORD_LOGIN = 3;
     /**
-     * Selects the handler; values 0 to 10 each have a case and any other value falls to the
-     * shipping-method adapter.
+     * Unlike KIND_ADD_CARD and KIND_PASSWORD_LOGIN, owner is the PasswordBinding and argument the
+     * SetPasswordFragment, so the constructor must be called with them in that order.
+     */
+    public static final int KIND_SET_PASSWORD = 4;
+    /** owner is the Snackbar, argument the View.OnClickListener that runs before it is dismissed. */
+    public static final int KIND_SNACKBAR_ACTION = 5;
+    /** owner is a Kotlin Function1, not an object, argument the bound ColorPickerItem. */
+    public static final int KIND_COLOR_PICKER_ITEM = 6;
+    /** owner is a Kotlin Function2, not an object, argument the bound IdealBankItem. */
+    public static final int KIND_IDEAL_BANK_ITEM = 7;
+    /** owner is the ThreeDS2Button and argument the ChallengeActivity, the reverse of the fragment kinds. */
+    public static final int KIND_CHALLENGE_BUTTON = 8;
+    /** owner is the AddPaymentMethodListAdapter, argument a generic RecyclerView.ViewHolder. */
+    public static final int KIND_ADD_PAYMENT_METHOD_ITEM = 9;
+    /** owner is the PaymentMethodsAdapter, argument a generic RecyclerView.ViewHolder. */
+    public static final int KIND_PAYMENT_METHOD_ITEM = 10;
+    /**
+     * owner is the ShippingMethodAdapter, argument its own ShippingMethodViewHolder rather than a
+     * generic holder. Every value without a constant above also lands here.
+     */
+    public static final int KIND_SHIPPING_METHOD_ITEM = 11;
+
+    /**
+     * Selects the handler; one of the KIND_ constants. Values 0 to 10 each have a case and any
+     * other value, KIND_SHIPPING_METHOD_ITEM included, falls to the shipping-method adapter.
      */
     public final int kind;
     public final Object owner;
@@ -52,46 +84,38 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_APPLE_DIALOG_BUTTON:
                 AppleRegisterController.onDialogButtonClick((AppleRegisterController) owner, (Dialog) argument, view);
                 return;
-            case 1:
+            case KIND_CAMERA_APP:
                 CameraBottomSheetDialogFragment.onAppClick((CameraBottomSheetDialogFragment) owner, (ResolveInfo) argument, view);
                 return;
-            case 2:
+            case KIND_ADD_CARD:
                 AddCardFragment.onAddCardClick((AddCardFragment) owner, (AddCardScreenBinding) argument, view);
                 return;
-            case 3:
+            case KIND_PASSWORD_LOGIN:
                 PasswordLoginFragment.onLoginClick((PasswordLoginFragment) owner, (PasswordLoginBinding) argument, view);
                 return;
-            case 4:
-                // Unlike cases 2 and 3, owner here holds the binding and argument the fragment, so
-                // the constructor must be called with them in that order.
+            case KIND_SET_PASSWORD:
                 SetPasswordFragment.onSetPasswordClick((PasswordBinding) owner, (SetPasswordFragment) argument, view);
                 return;
-            case 5:
+            case KIND_SNACKBAR_ACTION:
                 ((View.OnClickListener) argument).onClick(view);
                 ((Snackbar) owner).dismiss();
                 return;
-            case 6:
-                // Cases 6 and 7 take a Kotlin function, not an object, as owner, together with the
-                // bound item.
+            case KIND_COLOR_PICKER_ITEM:
                 ColorPickerViewHolder.a((Function1) owner, (ColorPickerItem) argument, view);
                 return;
-            case 7:
+            case KIND_IDEAL_BANK_ITEM:
                 IdealBankItemViewHolder.a((Function2) owner, (IdealBankItem) argument, view);
                 return;
-            case 8:
-                // Here owner is the button and argument the activity, the reverse of the fragment
-                // cases above.
+            case KIND_CHALLENGE_BUTTON:
                 ChallengeActivity.h((ThreeDS2Button) owner, (ChallengeActivity) argument, view);
                 return;
-            case 9:
-                // Cases 9 and 10 hand over the generic RecyclerView holder, while the default case
-                // casts to the shipping adapter's own holder type.
+            case KIND_ADD_PAYMENT_METHOD_ITEM:
                 AddPaymentMethodListAdapter.a((AddPaymentMethodListAdapter) owner, (RecyclerView.ViewHolder) argument, view);
                 return;
-            case 10:
+            case KIND_PAYMENT_METHOD_ITEM:
                 PaymentMethodsAdapter.b((PaymentMethodsAdapter) owner, (RecyclerView.ViewHolder) argument, view);
                 return;
             default:
